Saving to Downloads always wraps the source files in a zip archive, even when there is only one of them. Someone who exports a single PDF or text file has to unpack an archive before opening it, and other apps see a zip where a document was expected. It should also be possible to save one file to Downloads as it is, under its own name or a chosen one, with a content type that fits that name. If such a save fails, no half-written entry should stay behind. Saving several files as a zip must keep working exactly as it does today.

The only route into the Downloads collection is `saveToDownloads`. It takes an array of files, inserts a row with `IS_PENDING` set to 1, hands the row's output stream to `zipUtils.zipFiles`, clears the pending flag and reads back the display name. The zip step is fixed in the middle of that sequence, so whatever goes in comes out as an archive, whether the array holds ten files or one.

That is right for a bundle and awkward for a single document. Suppose a caller passes one file, `notes.pdf`, with `defaultFilename` set to `notes.zip`. The user gets an archive with one member and has to unpack it. If the caller passes `notes.pdf` as the name instead, the entry is called a PDF but its bytes are a zip, which is worse. No argument to the present function gives a plain copy.

I want a second operation beside the first, not a changed meaning for the first. Making `saveToDownloads` skip the zip when `srcFiles` has one element is tempting because it needs no new entry point, but it would silently change what today's callers get: someone who asks for `notes.zip` with one file would receive raw PDF bytes under a zip name. An explicit `saveFileToDownloads` leaves the choice with the caller.

`saveToDownloads` overrides a member of `FileRepository2`, and that interface is declared elsewhere. Adding an abstract member there would affect every implementation, so the new function is a plain public member of `FileStore`. The service locator's `getFileStore()` returns the concrete `FileStore` type, so code that obtains the store that way can call it directly. Lifting it into the interface can follow later if someone needs it through the abstraction.

The two operations differ only in the middle. Inserting the pending row comes before the write, and clearing the flag and reading back the name come after it. I move those outer steps into two private helpers, `insertPendingDownload` and `publishDownload`, and let each public function do its own writing. One helper taking a write callback would be shorter still, but the two writes treat failure differently, and a callback would either force the zip path to change or need a switch to keep it the same.

That difference matters. Today, when `openOutputStream` returns null, the safe call skips the zip and the row is published anyway. When `zipFiles` throws, the row stays pending. Both are debatable, but the request is for the zip save to behave as it does now, so I leave that part alone. The new path has no existing callers to protect, so it can be strict from the start: a null stream becomes a `FileNotFoundException`, and any exception after the insert deletes the row before it is rethrown.

Order matters for the source file too. I open `srcFile` before inserting anything, so a missing or unreadable file fails with `FileNotFoundException` while Downloads is still untouched. The `use` block around the input also closes it if the insert fails. `copyStream` closes both of its streams, so the input gets closed twice on the normal path, which is harmless for a file stream. It also means the output is closed before the pending flag is cleared, so the entry is never published while its stream is still open.

The deletion covers the publishing step as well as the copy. If the update or the name query throws, the caller gets an exception, and an entry that stayed in Downloads after a reported failure would be confusing and would probably lead to a duplicate on the next try. The rule is simple: either a name is returned and the file is there, or an exception is thrown and the row has been asked to go.

The content type needs some care. The zip insert sets no `MIME_TYPE`, and I keep it that way by making the helper's type parameter nullable with a null default and putting the column only when a type is given. For a single file I do want to state it, because the file can be anything and other apps probably rely on the type to decide what can open it. The type comes from the name the entry will have, not from the source file's name, so the two columns agree when the caller picks another name.

The class already has `getExtension`, but the header says names are split at the first dot, which does not suit this lookup. For `backup.tar.gz` the first dot yields `tar.gz`, while `MimeTypeMap` is keyed by single extensions such as `gz`. The new `getMimeType` therefore takes what follows the last dot and lowercases it, so `SCAN.PDF` is looked up as `pdf`. I leave `getExtension` as it is, since changing where it cuts would affect its other users.

When the table has no answer, the type falls back to `application/octet-stream`. For `README` there is no dot, so the lookup key is the empty string, the map returns null and the fallback applies. For `report.v2` the key is `v2`, which the table most likely does not know, with the same outcome. A neutral type is safer than a guess, since the provider might otherwise adjust the name to match a wrong type.

With the new function, `notes.pdf` and no explicit name give a row with display name `notes.pdf`, type `application/pdf` and the same bytes as the source. Passing `March.pdf` as the filename changes only the name. If an entry of that name already exists, the provider may store a variant, and that is why the result is still read back from the inserted row and not echoed from the argument. Calling `saveToDownloads` with the same file and `notes.zip` still inserts the same three columns and still writes an archive.

One small detail in the shared part: the present code clears `details` and reuses it so that the update carries only `IS_PENDING`. With the insert and the update in separate helpers, `publishDownload` builds a fresh `ContentValues` holding that one key. The update the provider receives is the same, and so are the query, its sort order and the column read. The comment about clearing no longer applies, so it is reworded, and the header has to mention both ways of saving.

Tests should pin down that a single file arrives byte for byte, that the returned name is the stored one, and that the type is right for `notes.pdf`, `SCAN.PDF`, `backup.tar.gz` and `README`. They should also check that a missing source inserts no row, and that a null output stream or a write error leads to a delete on the inserted URI with the original exception reaching the caller. For the zip path, a test should assert that its insert still carries no `MIME_TYPE` and that its result is unchanged. These need a fake content provider or an instrumented run, since the behaviour lies in the resolver calls.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers: size labels, name splitting at the first dot, unique file creation,
- * copies from streams or content URIs into files, and zipping files into a new Downloads entry.
+ * copies from streams or content URIs into files, and saving into a new Downloads entry, either as
+ * a zip of several files or as one file left as it is.
  * Every copy goes through copyStream, which closes both streams, and copyStreamToFile deletes the
  * target when writing fails. Publishing to Downloads runs in a fixed order: insert as pending,
- * write the zip, clear the pending flag, then read back the stored name.
+ * write the zip or the file, clear the pending flag, then read back the stored name.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
@@ -45,6 +47,9 @@
 
     private val yottabyteLabelRes = StringResourceIds.view_file_size_yb
 
+    // Stands for "any bytes" when a file name gives no known type.
+    private val fallbackMimeType = "application/octet-stream"
+
     /**
      * Divides by 1024 until the value is below 1024, then passes the fraction to that unit's
      * string as a format argument. For example, 1536 becomes 1.5 on the second pass and uses the
@@ -89,6 +94,17 @@
         } else {
             fileName
         }
+    }
+
+    /**
+     * Cuts at the last dot, unlike getExtension, because the system table is keyed by single
+     * extensions: "archive.tar.gz" is looked up as "gz". A name without a dot or with an unknown
+     * extension gives fallbackMimeType.
+     */
+    private fun getMimeType(fileName: String): String {
+        val lastExtension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastExtension)
+            ?: fallbackMimeType
     }
 
     /**
@@ -168,28 +184,82 @@
         defaultFilename: String,
         srcFiles: Array<File>,
     ): String {
+        val resolver = context.contentResolver
+        val uri = insertPendingDownload(context, defaultFilename)
+        resolver.openOutputStream(uri)?.let { os ->
+            zipUtils.zipFiles(os, srcFiles)
+        }
+
+        return publishDownload(context, uri)
+    }
+
+    /**
+     * Saves srcFile to Downloads byte for byte, without a zip around it, and returns the stored
+     * name. The source is opened before the insert, so a missing file leaves Downloads untouched,
+     * and any later failure deletes the inserted entry before it is rethrown.
+     */
+    @Throws(IOException::class)
+    fun saveFileToDownloads(
+        context: Context,
+        srcFile: File,
+        filename: String = srcFile.name,
+    ): String {
+        val resolver = context.contentResolver
+        return srcFile.inputStream().use { inputStream ->
+            val uri = insertPendingDownload(context, filename, getMimeType(filename))
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open $uri for writing")
+                copyStream(inputStream, outputStream)
+                publishDownload(context, uri)
+            } catch (exception: Exception) {
+                resolver.delete(uri, null, null)
+                throw exception
+            }
+        }
+    }
+
+    override fun isInAppDataDir(context: Context, uri: Uri): Boolean {
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) return false
+        // Canonical paths resolve ".." segments and symbolic links before the prefix check against
+        // the data directory.
+        val canonicalPath = File(path).canonicalPath
+        return canonicalPath.startsWith(context.dataDir.canonicalPath)
+    }
+
+    /**
+     * Without a mimeType the column is left out and the provider chooses the type itself.
+     */
+    private fun insertPendingDownload(
+        context: Context,
+        filename: String,
+        mimeType: String? = null,
+    ): Uri {
         val contentUri =
             MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val details = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, defaultFilename)
+            put(MediaStore.Downloads.DISPLAY_NAME, filename)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            // IS_PENDING set to 1 hides the entry from other apps while the zip is written.
+            // IS_PENDING set to 1 hides the entry from other apps while its content is written.
             put(MediaStore.Downloads.IS_PENDING, 1)
-        }
-
+            if (mimeType != null) {
+                put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            }
+        }
+        return context.contentResolver.insert(contentUri, details)!!
+    }
+
+    private fun publishDownload(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
-        val uri = resolver.insert(contentUri, details)!!
-        resolver.openOutputStream(uri)?.let { os ->
-            zipUtils.zipFiles(os, srcFiles)
-        }
-
-        // Clearing first makes the update change only IS_PENDING, which publishes the entry.
-        details.clear()
-        details.put(MediaStore.Downloads.IS_PENDING, 0)
-
+        // The update changes only IS_PENDING, which publishes the entry.
+        val details = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
         resolver.update(uri, details, null, null)
-        // The provider can store a name other than defaultFilename, so the name is read back from
-        // the inserted row.
+
+        // The provider can store a name other than the requested one, so the name is read back
+        // from the inserted row.
         val cursor = resolver.query(
             uri,
             arrayOf(MediaStore.Downloads.DISPLAY_NAME),
@@ -204,14 +274,5 @@
         }
     }
 
-    override fun isInAppDataDir(context: Context, uri: Uri): Boolean {
-        val path = uri.path
-        if (uri.scheme != "file" || path == null) return false
-        // Canonical paths resolve ".." segments and symbolic links before the prefix check against
-        // the data directory.
-        val canonicalPath = File(path).canonicalPath
-        return canonicalPath.startsWith(context.dataDir.canonicalPath)
-    }
-
     companion object
 }
